Once a cashier has picked other dates in the date-range filter, nothing brings back the range it first offered; both days must be picked again by hand. Let the screen ask for the default range again in one step, with and without transaction limitation, counted from the current day. Until the dates are first set, asking should do nothing. The range offered on opening must stay as it is.

The default range is only ever worked out while the view model is starting up. Without transaction limitation the init block takes today, sets the end to the end of the day, goes back one month for the start, and calls setupDates. With limitation the background load stores maxLimitDays, computes a similar pair with applyMaxLimit, and then calls setupDates on Main. Neither computation can be reached again afterwards, so a screen that wants to offer a reset would have to rebuild the rule itself and push the days through onStartDatePositiveAction and onEndDatePositiveAction, which the fragment calls today for real picks.

I want the rule in one private function, selectDefaultRange, which both start-up paths use and a public resetDates can call again. Remembering the first pair and handing it back would be shorter, but the view model can outlive midnight. The remembered end would then be yesterday, and under limitation the remembered start would probably lie a day before the allowed window. Calling setupDates for a reset is no better: it probably also wires the validation sources, and a MediatorLiveData refuses the same source with a second observer. So resetDates only assigns the fields and then sets the two strings.

Take a screen opened on 15 June without limitation. It offers 15 May at midnight to the end of 15 June. If the cashier picks 1 June as the start, the only way back to 15 May today is another pick. With resetDates the start is 15 May again and the end is the end of 15 June. If the reset comes on 16 June, the result is 16 May to the end of 16 June. Under limitation the start comes from applyMaxLimit with the loaded maxLimitDays, just as on opening.

Order and timing matter. Both fields are assigned before either string is set, so anything reacting to the first string already sees the whole default range and not half of it. On the limitation path the dates are unset until the load gets that far, and there is no range to return to, so resetDates returns early when selectedStartDate is not initialised. That also keeps the state after a failed load as it is now. The helper asks isTransactionLimitationEnabled itself; on start-up this repeats the question init has just asked, so I expect the same branch unless the configuration changes in between.

The constructor and the existing public functions keep their shape, so the Koin registration and the fragment are unaffected; a control that calls resetDates is separate work. Tests should pin the opening range on both paths, a reset after changing each date, both published strings after that reset, and a reset before the load has finished, which must leave the strings without a value.

@@ -70,15 +70,35 @@
         if (configurationRepository.isTransactionLimitationEnabled()) {
             setupLiveDataSources()
         } else {
-            // Default range: the last month up to the end of today
-            val calendar = Calendar.getInstance(DateUtils.timeZone).truncate()
-            // If today is the 15th, the end is the 15th at end of day, and the start is the 15th
-            // of the previous month at midnight; truncating again resets any time left by
-            // endOfDay.
-            selectedEndDate = calendar.endOfDay().time
+            selectDefaultRange()
+            setupDates()
+        }
+    }
+
+    /**
+     * Goes back to the default range, counted from the current day. Does nothing while the dates
+     * are still unset. Both fields are assigned before the strings, which re-run validation.
+     */
+    fun resetDates() {
+        if (!::selectedStartDate.isInitialized) return
+        selectDefaultRange()
+        endDateMutable.value = dateFormat.format(selectedEndDate)
+        startDateMutable.value = dateFormat.format(selectedStartDate)
+    }
+
+    private fun selectDefaultRange() {
+        val calendar = Calendar.getInstance(DateUtils.timeZone).truncate()
+        selectedEndDate = calendar.endOfDay().time
+        if (configurationRepository.isTransactionLimitationEnabled()) {
+            // The lower bound comes from maxLimitDays; checkRange rebuilds the same bound.
+            selectedStartDate = Calendar.getInstance(DateUtils.timeZone).apply {
+                applyMaxLimit(maxLimitDays, false)
+            }.truncate().time
+        } else {
+            // If today is the 15th, the start is the 15th of the previous month at midnight;
+            // truncating again resets any time left by endOfDay.
             calendar.add(Calendar.MONTH, -1)
             selectedStartDate = calendar.truncate().time
-            setupDates()
         }
     }
 
@@ -151,12 +171,7 @@
                 }
                 L.d("LIMIT_DAYS=$maxLimitDays")
 
-                selectedEndDate = Calendar.getInstance(DateUtils.timeZone).truncate().endOfDay().time
-                // The lower bound comes from maxLimitDays through applyMaxLimit, truncated to
-                // midnight; checkRange rebuilds the same bound.
-                selectedStartDate = Calendar.getInstance(DateUtils.timeZone).apply {
-                    applyMaxLimit(maxLimitDays, false)
-                }.truncate().time
+                selectDefaultRange()
 
                 withContext(Dispatchers.Main) {
                     setupDates()
